When the generic pipe can't use a request, the sender is never told. If the XML can't be read or parsed, or processing it fails in some other way, we only log a warning, and the sender gets an ordinary empty success reply. The same happens when every subscriber throws while handling the event. Senders then treat lost events as delivered. Unusable XML or lengths should be answered with 400, and internal failures, including an event that every subscriber failed on, with 500. Replies already committed, and requests that at least one subscriber handled, must stay as they are.

The pipe takes an XML item from a request, turns it into an event and posts it. When reading the item fails, three catch blocks deal with it: one for IOException, one for JDOMException and one for any other Exception. Each logs a warning with its own code and then returns. None of them touches the response.

That is the cause of the problem. A servlet response that nobody changes goes out as 200 with an empty body, so unless something further up the chain sets a status, the sender of a broken item gets the same status as the sender of a good one. The failure is recorded only in our log, where the sender can't act on it.

The delivery side has the same gap. When ds.isSuccess() is false, the code walks the delivery records and logs every exception it finds at SEVERE, and that is all. If there is one subscriber and it throws before writing anything, the event is lost and the sender still sees success.

A concrete case: the body is <a><b></a>. Today XmlUtil.create presumably fails with a JDOMException, AM#200905024 is logged, and the reply is an empty 200. With the new lines the same warning is logged under the same code, and the reply is a 400 with the text "Error parsing XML data item". The log stays as useful as before, and the sender now learns that resending the same bytes is pointless.

The choice of status needs some thought. An IOException at this point means the item did not arrive whole or its lengths do not add up, so I treat it as a bad request, as I do a parse error. The catch-all is different, because it can hold a fault of our own, and that should be 500. The exception is NumberFormatException: the servlet API throws it when a header read as an int is not a number, and that is the sender's mistake. So the catch-all answers 400 for that type and 500 for everything else.

I considered rethrowing a ServletException from the catch blocks instead. It is shorter, but the container would then answer 500 for everything, malformed XML included, and would probably log each failure a second time. An explicit status says who is at fault, and sendError with an IOException wrapped in ServletException is plain servlet practice, so one small private method can serve every failure path.

The length arithmetic has a related weakness. When there is no positive XML length, it is derived as req.getContentLength() - dataLen. If the content length is unknown, getContentLength() returns -1, so with a dataLen of 100 the result is -101, and that value goes straight into readStream. No read can satisfy a negative length, so it probably ends in an error, but one that talks about a byte count nobody sent.

With the new lines the same input stops at the subtraction. An IOException reports that there is no usable X-Roma-Xml-Length, with content length -1 and data length 100. It lands in the IOException catch, is logged under AM#200905023 and is answered with 400. I test for less than zero and not for zero as well: with a content length of 100 and a data length of 100 the XML part is simply empty, and I would rather let the parser reject that as it does today. I don't try to rescue a request of unknown length, because the data after the XML is probably read from the same stream later, and reading ahead to find the boundary would consume it.

There is one more silent route. If XmlUtil.create were to return null, nothing in the try block would object, and the request would move on without an element to build an event from. I throw a JDOMException for that case, so it shares the parse error's log code and its 400. This gives such requests a warning they do not get at present, which is what I want. Whether create ever returns null still has to be checked, but the check costs little and closes the last way to an unearned 200 on the reading side.

Delivery needs more care, because the response is handed to subscribers along with the event. If two subscribers receive it and one writes a short reply while the other throws, that reply may still be sitting in the buffer. Calling sendError would throw it away and replace a good answer with a 500. So I count the records that carry an exception and answer 500 only when that count equals dr.length and is above zero. The existing test for a null exception suggests that records without one do occur, which is what makes the comparison meaningful.

In numbers: one record with an exception gives failed 1 and length 1, so the reply changes from 200 to 500. Two records with one exception give 1 against 2, so the response is left alone, as now. An empty record array gives 0, and nothing is sent either. That last case may simply mean that nobody subscribes to the element name, and I don't want to start refusing such requests here without knowing more. Partial failures also stay out because a sender that retries on 500 would hand the event again to the subscriber that already took it.

A subscriber may also have sent its own answer before throwing. Once a response is committed, sendError raises IllegalStateException, so the shared method checks res.isCommitted() first and returns quietly. What can still be replaced is an uncommitted, half-written reply when every subscriber has failed, and a clear 500 is better than that fragment.

The texts sent to the sender are fixed and short, and exception messages stay in the log. If sending the error itself fails, the IOException is wrapped in a ServletException. After a dropped connection this could surface an exception where the method used to return quietly. I accept that, since the method already declares ServletException for I/O errors and the original cause has been logged by then. The method comment should spell out the statuses, because they become something senders can rely on.

Tests should pin down the status for each route with a stubbed request and response: malformed XML, a body shorter than its XML length, a data length with unknown content length, and a non-numeric length header all give 400, while an unexpected runtime failure during reading gives 500. For delivery, a single throwing subscriber gives 500, a mix of one success and one failure leaves the response untouched, and a committed response never sees sendError. A valid item whose delivery succeeds should also be checked, to show that the handler adds nothing to the response.

@@ -33,7 +33,14 @@
 {
 
   /**
-   * Handles all requests coming from a specified URL pattern
+   * Handles all requests coming from a specified URL pattern.
+   *
+   * A request whose XML data item can not be read or parsed, or whose
+   * length headers are unusable, is answered with status 400. Any other
+   * failure while processing the XML data item is answered with status 500,
+   * and so is an event for which every subscriber threw an exception.
+   * If at least one subscriber handled the event, or if the response has
+   * already been committed, the response is left as the subscribers made it.
    *
    * @param  req  The servlet request object
    * @param  res  The servlet response object
@@ -149,12 +156,24 @@
         if ( xmlLen <= 0 )
         {
           xmlLen = req.getContentLength() - dataLen;
+          if ( xmlLen < 0 )
+          {
+            // content length is unknown or smaller than the data length
+            throw new IOException( "No usable X-Roma-Xml-Length,"
+                                   + " content length "
+                                   + req.getContentLength()
+                                   + ", data length " + dataLen );
+          }
         }
         in = new ByteArrayInputStream( readStream( req.getInputStream(),
                                                    xmlLen ) );
       }
 
       elementRoot = XmlUtil.create( in );
+      if ( null == elementRoot )
+      {
+        throw new JDOMException( "No root element" );
+      }
     }
     catch ( IOException ioe )
     {
@@ -164,6 +183,8 @@
             "Error accessing XML data item in generic pipe: "
             + ioe.getMessage() ),
             ioe );
+      sendFailure( res, HttpServletResponse.SC_BAD_REQUEST,
+                   "Error reading XML data item" );
       return;
     }
     catch( JDOMException je )
@@ -174,6 +195,8 @@
                     "Error parsing XML data item in generic pipe: "
                     + je.getMessage() ),
                     je );
+      sendFailure( res, HttpServletResponse.SC_BAD_REQUEST,
+                   "Error parsing XML data item" );
       return;
     }
     catch ( Exception e )
@@ -184,6 +207,12 @@
                     "Error processing XML data item in generic pipe: "
                     + e.getMessage() ),
                     e );
+      // a length header that is not a number is the sender's mistake
+      sendFailure( res,
+                   e instanceof NumberFormatException
+                     ? HttpServletResponse.SC_BAD_REQUEST
+                     : HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                   "Error processing XML data item" );
       return;
     }
 
@@ -204,10 +233,12 @@
       if (!ds.isSuccess())
       {
         DeliveryRecord[] dr = ds.getDeliveryRecords();
+        int failed = 0;
         for (int i = 0; i < dr.length; i++)
         {
           if (dr[i].getException() != null)
           {
+            failed++;
             logger.log( Level.SEVERE,
                 LogEntryFormat.WrapAndStamp(
                 "AM#100905026",
@@ -217,10 +248,48 @@
                 dr[i].getException() );
           }
         }
+
+        // a subscriber that handled the event may have written its reply
+        // already, so answer only if all of them failed
+        if (failed > 0 && failed == dr.length)
+        {
+          sendFailure( res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                       "Error delivering event" );
+        }
       }
     }
 
   }  // End of processRequest
+
+
+  /**
+   * Tells the sender that its request was not processed. A response that
+   * has already been committed is left as it is.
+   *
+   * @param  res     The servlet response object
+   * @param  status  The HTTP status code to answer with
+   * @param  reason  The text to send along with the status code
+   * @exception ServletException If an I/O error occurs
+   */
+  private void sendFailure( HttpServletResponse res, int status,
+                            String reason )
+    throws ServletException
+  {
+    if ( res.isCommitted() )
+    {
+      return;
+    }
+
+    try
+    {
+      res.sendError( status, reason );
+    }
+    catch ( IOException e )
+    {
+      throw new ServletException( e );
+    }
+
+  }  // End of sendFailure
 
 
   /**
